The throttle always keeps the first command submitted during a wait and drops any later ones. When commands carry fresh state, such as refresh or save requests, the stale one runs and the newest is lost. I want an opt-in mode in which the most recent submission takes the pending slot instead. The default behaviour must stay the same.

Today `internalExecute` returns at once when `allowNewSchedule` is false, so whatever arrives while a command waits is discarded. The pending command is fixed when `runMethod` is built, because the anonymous class captures `command` directly. Nothing can swap it later. That suits fire-and-forget triggers. It is the wrong choice when each command holds a snapshot and only the newest snapshot matters.

I keep the waiting command in a field, `pendingCommand`, instead of capturing it. `runMethod` reads that field when it fires. In the new mode, a command rejected by the flag check overwrites the field and so replaces the waiting one. Building a new `runMethod` or rescheduling would move the start time and break the spacing the class promises. Overwriting the field leaves the schedule alone: the replacement starts at the moment the original would have started. The mode sits behind a synchronized boolean with a setter and a getter, in the same way as `delay`. It defaults to false, so `createThrottleExecutor` and existing callers get the same behaviour as now.

The field is written under the executor's monitor in `execute`, but read on a pool thread. So the wrapper now resets `lastExecTime` and `allowNewSchedule`, and takes and clears `pendingCommand`, inside a block synchronized on `ThrottleExecutor.this`. It runs the command after leaving the block, so a long command never holds the lock. `pendingCommand` cannot be null when read. It is set each time the flag goes from true to false, and cleared only in the same locked step that sets the flag back to true. If the scheduler is shut down, the flag stays false as before and the field simply stays set. The two comments about dropped commands and about the reset order need updating to match.

Take delay 200 with the last start 50 ms ago. Command A is scheduled 150 ms out. Command B arrives 20 ms later. With the mode off, B is dropped and A runs at the 150 ms mark, exactly as now. With the mode on, B runs at that same mark and A never runs. A test should cover both cases. It should also check that a third submission after B wins, and that a command submitted while B is running is accepted as a new schedule.

@@ -29,6 +29,11 @@
 	 * Set to false while a command is pending and back to true when that command starts to run.
 	 */
 	private boolean allowNewSchedule = true;
+	/**
+	 * When true, a command submitted while another is pending replaces it instead of being dropped.
+	 */
+	private boolean replacePending = false;
+	private Runnable pendingCommand;
 
 	ThrottleExecutor(long aDelay, Executor aTaskExecutor, ScheduledExecutorService scheduleExecutorService) {
 		setDelay(aDelay);
@@ -44,23 +49,41 @@
 		return delay;
 	}
 
+	public synchronized void setReplacePending(boolean aReplacePending) {
+		replacePending = aReplacePending;
+	}
+
+	public synchronized boolean isReplacePending() {
+		return replacePending;
+	}
+
 	private final void internalExecute(final Runnable command) {
 		long origin = System.currentTimeMillis();
 		long interval = origin - lastExecTime;
-		// Commands arriving while one is pending return here and are never run.
+		// Commands arriving while one is pending return here. They are never run, unless
+		// replacePending is set, in which case the latest one takes the place of the pending one.
 		if (!allowNewSchedule) {
+			if (replacePending) {
+				pendingCommand = command;
+			}
 			return;
 		}
 
+		pendingCommand = command;
 		Runnable runMethod = new Runnable() {
 
 			@Override
 			public void run() {
-				// These are set before command.run(), so the next interval is measured from the
+				// These are set before the command runs, so the next interval is measured from the
 				// start of this command and a new command is accepted while it is still running.
-				lastExecTime = System.currentTimeMillis();
-				allowNewSchedule = true;
-				command.run();
+				final Runnable toRun;
+				synchronized (ThrottleExecutor.this) {
+					lastExecTime = System.currentTimeMillis();
+					allowNewSchedule = true;
+					toRun = pendingCommand;
+					pendingCommand = null;
+				}
+				toRun.run();
 			}
 		};
 
